When the custom field response binding fails, the error names only the missing child id. It does not say which view was searched, so a layout that lacks a child looks the same as a caller that passed the wrong view to bind. Worse, if the id cannot be resolved to a name, a resource lookup error replaces the real failure. The message should identify the missing child and the searched view, and it should never hide the original error.

Today `bind` looks up three children beneath `rootView` in a fixed order. On the first miss it leaves the labelled block with `id` set, turns that id into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Two things weaken this as a diagnostic. First, the message says nothing about where the search happened. `bind` takes any View and does not cast it, so a wrong argument gives the same message as a broken layout. Second, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. In that case the caller gets an unrelated resource error and loses the fact that a required child was missing.

I keep the exception type and the existing prefix, because anything that matches on "Missing required view with ID:" should still match. After the child's name I append the layout name and a short description of the searched root: its class name, plus its id name if it has one, or "(no id)". The id-to-name step moves into a small helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can no longer throw something else. The root description uses the same helper for the root's own id. I considered logging through `android.util.Log` before throwing. That would split the evidence between logcat and the stack trace, and the exception is what crash reports carry, so enriching the message is the better fit.

Here is an example. The custom field response view inflates into itself, and the real view probably has no id of its own. Suppose `valueContainer` were missing from the layout. The current message is "Missing required view with ID: com.dalteza.fusionapplication:id/valueContainer". With the change, that text continues with " in layout view_custom_field_response, searched beneath com.dalteza.fusionapplication.feature.customfields.view.spaces.CustomFieldResponseView (no id)". Now suppose the missing id does not resolve, say 0x7f0a0123. Today that case ends in a NotFoundException. With the change, the message reads "Missing required view with ID: 0x7f0a0123 in layout …".

Edge cases: a root whose id is `View.NO_ID` must not be passed to `getResourceName`, so that case is checked first. A root id that does not resolve also falls back to hex through the same helper. The successful path does not change at all. Both helpers only run after a lookup has failed, so there is no cost in normal inflation. The one new import is `android.content.res.Resources` for the caught exception type. The comment saying the code below turns `id` into the message stays accurate.

A test should bind against a bare FrameLayout with no children and no id. It should assert the existing prefix, the `labelResponseTitle` name (that lookup runs first), the layout name and "(no id)". A second test should give the root an id and check that the id's name appears. A third should use resources that cannot resolve the child id, to confirm the hex fallback and that the exception is still a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.dalteza.fusionapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,36 @@
       return new ViewCustomFieldResponseBinding(rootView, labelResponseTitle, labelResponseValue,
           valueContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_custom_field_response, searched beneath ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the full resource name for id, or its hex value when the view's resources cannot
+   * resolve it, so a failed name lookup never hides the original missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view that bind searched: its class and, when it has one, its id. This separates a
+   * layout that lacks a child from a caller that handed bind the wrong view.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    return type + " (id " + describeId(rootView, rootId) + ")";
   }
 }
